The creator's menu test on the daz detail only looks at the one field each action is meant to change. It would still pass if a slot acted before its dialog was answered, if an action also altered another daz of the same creator, or if extending the deadline brought it closer. The test should fail in each of those cases. Deadline, visibility and status should be held to their expected values on both dazes after every step, and the finished ride should survive the delete unchanged. Every check made today must stay.

The test walks the creator through extend, private, public, finish and delete, and after each tap it waits for a toast and then polls one value. For the private step that value is privateStyleValue becoming 1, for finish it is statusValue becoming 1. This proves that the intended effect arrives. It says nothing about when it arrives relative to the dialog, or about what else moves along with it.

The timing gap sits in the menu helper. It taps the action-bar icon, taps the slot and, when confirm is true, goes straight on to bt_right. Nobody looks at the backend between the slot and the answer. Suppose the screen sends the request on the slot tap and shows the dialog as decoration. The ride goes from privateStyleValue 0 to 1 too early, bt_right is tapped, the toast shows up and the poll for 1 succeeds. Under the present lines that is a pass, although a creator who only wanted to see the question has already hidden the daz.

I want the helper itself to own this rule, since every confirmed slot goes through it. It takes a reading before the menu opens, reads again after the slot tap and requires the two to be equal before it answers. In the example above the first reading has private style 0 and the second has 1, so the comparison fails with a message that names the cause. For the public toggle, which shows no dialog, confirm is off and the helper returns before the second reading, because there an immediate change is exactly what is wanted.

What counts as the reading depends on the slot. For extend, private and finish it is the ride's deadline, visibility and status. For delete those fields are poor evidence, as I do not know what the backend answers for a daz that is gone, so the set of published ids is the better thing to hold still. I therefore let the caller pass a function that returns any comparable value. A set rather than a list keeps the order of the published dazes out of it.

The second gap is side effects. There are two dazes, and during the ride steps the chess club is never read. If going private hit both, the test would not notice, and going public afterwards would put both back to 0, so a single look at the end would miss it as well. That is why I compare both dazes after each step instead of once before the return to the home screen. The expected ride state is built from the previous one with a single field replaced, which makes each step state its own claim: private changes visibility only, public restores the extended state, finish changes status only.

The third gap is the direction of the deadline. The present check is that the value differs from the earlier one and lies beyond the current time. Take a deadline ten hours from now that an extension wrongly resets to two hours from now. It differs and it is still in the future, so both checks hold today. Requiring the new deadline to be greater than the one read at the start rejects it, because two hours is less than ten. I keep both existing checks next to it, since the poll is also what waits for the backend to catch up.

I considered comparing the whole answer of info instead of three fields. It is less code, but the answer probably carries more than the menu touches, and any field that moves by itself would make the test unreliable. A small value type with the deadline, the private style and the status covers what these slots change, gives readable failure text and offers copy for the expected values. I also considered splitting the walk into one test per action, but the finish step needs the agreed joiner and the delete step relies on the ride still being published, so the sequence is worth keeping.

The early-action check has a limit. It reads right after the slot tap, so a request that is slow to reach the backend could slip past it. That can only let a fault through. It cannot fail a correct screen, where nothing is sent before the answer. A fixed sleep would narrow the window at the price of a slower run, and I do not think it is worth that.

At the end, the published count of 1 shows that one daz is left, and reading the ride once more shows that it is still in its finished state with the extended deadline. The opening comment says that each action is checked twice, which stops being true, so it has to describe the added comparison and the rule about unanswered dialogs.

@@ -2,9 +2,11 @@
  * Drives the creator's menu on a daz detail screen end to end in a Robolectric host. Two Peers set
  * things up through the backend: the creator publishes two dazes, and a second peer applies to the
  * first and is agreed in. The UI then signs in as the creator, opens each detail and taps menu
- * slots. Each action is checked twice: first by its toast, then by polling the backend through
- * DazJobs.info or DazJobs.published. The order of steps matters, since the finish step needs the
- * agreed joiner and the delete step needs the second daz, so the first one stays published.
+ * slots. Each action is checked by its toast, then by polling the backend through DazJobs.info or
+ * DazJobs.published, then by comparing the dazes with their expected state, so that an action
+ * changes nothing else. A slot that asks first must change nothing until its dialog is answered.
+ * The order of steps matters, since the finish step needs the agreed joiner and the delete step
+ * needs the second daz, so the first one stays published.
  */
 package mobi.ralrino.app.mvi.view
 
@@ -27,13 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ManageDazTest {
 
-    /** Opens the creator's menu and taps slot [slot], confirming when a dialog asks. */
-    private fun menu(host: AppHost, slot: Int, confirm: Boolean = true): AppHost {
+    /** What the menu can change on a daz that stays, as the backend reports it. */
+    private data class DazState(val joinDeadline: Long, val privateStyle: Int, val status: Int)
+
+    /**
+     * Opens the creator's menu and taps slot [slot], confirming when a dialog asks. Until that
+     * dialog is answered, [state] must read as it did before the menu was opened.
+     */
+    private fun menu(host: AppHost, slot: Int, state: () -> Any, confirm: Boolean = true): AppHost {
+        val before = state()
         // The action-bar right icon opens the menu, and the slot id picks the action. When confirm
         // is true, bt_right answers the dialog that follows. The host is returned so the caller
         // can chain waitToast.
         host.tap(R.id.iv_actionbar_right).tap(slot)
-        return if (confirm) host.tap(R.id.bt_right) else host
+        if (!confirm) return host
+        assertEquals("The slot acted before its dialog was answered", before, state())
+        return host.tap(R.id.bt_right)
     }
 
     @Test
@@ -48,40 +59,59 @@
         // The agreement goes straight to the backend rather than through the UI, and its error is
         // handed to Peer.ok.
         Peer.ok(me.daz.agreeJoinDaz(Daz.AgreeJoinDazRequest.newBuilder().setDazId(ride).setUserId(dan.userId).build()).error)
-        // The deadline is read before the extension so that the poll below can tell when the
-        // backend's value changes.
-        val before = info(me, ride).joinDeadline
+        val rideState = { info(me, ride).run { DazState(joinDeadline, privateStyleValue, statusValue) } }
+        val chessState = { info(me, chess).run { DazState(joinDeadline, privateStyleValue, statusValue) } }
+        // Both dazes are read before the first tap. The ride's deadline lets the poll below tell
+        // when the backend's value changes, and the chess club must stay as it is until its turn.
+        val rideBefore = rideState()
+        val chessBefore = chessState()
+        fun assertStates(expectedRide: DazState) {
+            assertEquals(expectedRide, rideState())
+            assertEquals(chessBefore, chessState())
+        }
 
         startSignedIn(host, me)
         openDetail(host, "Bike ride")
-        menu(host, R.id.tv_2).waitToast(host.app.getString(R.string.delay_daz_success))
-        host.until { info(me, ride).joinDeadline != before }
+        menu(host, R.id.tv_2, rideState).waitToast(host.app.getString(R.string.delay_daz_success))
+        host.until { info(me, ride).joinDeadline != rideBefore.joinDeadline }
         // The current time in milliseconds is multiplied by 1000, so joinDeadline is compared on a
         // microsecond scale.
         assertTrue(info(me, ride).joinDeadline > System.currentTimeMillis() * 1000)
+        // An extension moves the deadline later, never closer, and leaves the rest alone.
+        val extended = rideBefore.copy(joinDeadline = info(me, ride).joinDeadline)
+        assertTrue(extended.joinDeadline > rideBefore.joinDeadline)
+        assertStates(extended)
 
         // Slot tv_4 toggles visibility. Going private asks for confirmation and sets
         // privateStyleValue to 1.
-        menu(host, R.id.tv_4).waitToast(host.app.getString(R.string.daz_private_success))
+        menu(host, R.id.tv_4, rideState).waitToast(host.app.getString(R.string.daz_private_success))
         host.until { info(me, ride).privateStyleValue == 1 }
+        assertStates(extended.copy(privateStyle = 1))
         // Going back to public shows no dialog, so confirm is off, and privateStyleValue returns
         // to 0.
-        menu(host, R.id.tv_4, confirm = false).waitToast(host.app.getString(R.string.daz_public_success))
+        menu(host, R.id.tv_4, rideState, confirm = false).waitToast(host.app.getString(R.string.daz_public_success))
         host.until { info(me, ride).privateStyleValue == 0 }
+        assertStates(extended)
 
-        menu(host, R.id.tv_3).waitToast(host.app.getString(R.string.daz_finish))
+        menu(host, R.id.tv_3, rideState).waitToast(host.app.getString(R.string.daz_finish))
         // Finishing the daz sets its statusValue to 1.
         host.until { info(me, ride).statusValue == 1 }
+        val finished = extended.copy(status = 1)
+        assertStates(finished)
 
         // The test returns home first, because the second daz is opened from the home list.
         host.back().waitFor(HomeActivity::class.java)
         openDetail(host, "Chess club")
-        menu(host, R.id.tv_5).waitToast(host.app.getString(R.string.daz_delete_success))
+        // A delete shows in the published list, so that is what must hold still until the answer.
+        val publishedIds = { DazJobs.published(me).map { it.dazId }.toSet() }
+        menu(host, R.id.tv_5, publishedIds).waitToast(host.app.getString(R.string.daz_delete_success))
         host.waitFor(HomeActivity::class.java)
         host.until { host.texts().none { it == "Chess club" } }
         assertFalse(DazJobs.published(me).any { it.dazId == chess })
         // Only the finished ride is left, which shows that finishing does not remove a daz from
         // the published list.
         assertEquals(1, DazJobs.published(me).size)
+        // Deleting the chess club leaves the ride exactly as the finish step left it.
+        assertEquals(finished, rideState())
     }
 }
